The list getters on MedicalAdviceSettings hand out the lists the settings object keeps for itself. ComposeActivity takes the provider list and adds the pools to it, so the settings then report pools as providers, and doing it again on the same settings adds every pool once more. Whatever a caller does to a pool, provider or subject list it was given must leave the settings as they were read. Callers should also be able to ask the settings for all recipients at once, providers first and then pools. Attachment settings can stay shared as they are today.

The three list getters each return their field directly. getPoolList even says so in its Javadoc, and the class comment states that a caller's changes to the returned objects show up in this instance. The behaviour is documented, but it is a poor contract for an object whose job is to describe what the server sent. After any caller touches one of those lists, the settings no longer hold what was parsed, and nothing marks the difference.

This is more than a theoretical risk, because ComposeActivity does exactly the harmful thing. It assigns getProviderList() to its own recipients variable and then calls addAll with getPoolList() on it. The intent is plainly to build a combined list for the screen, but the list being extended is the providerList field itself. It does this in two places, once for settings it already has and once for a result that has just been loaded. If the same settings object passes through that code twice, which is probably possible when the screen is rebuilt, the second pass starts from an already extended list.

Take settings parsed with providers A and B and one pool P. Today the first merge gives the caller A, B, P, but providerList is now A, B, P too, so getProviderList() claims that P is a provider. A second merge on the same object yields A, B, P, P, and a third adds yet another P. Once the getters copy, the first merge still gives the caller A, B, P, getProviderList() still answers A, B, and every later merge gives A, B, P again.

The subject list has the same shape. With subjects S and T, a caller that removes S from the list it was given removes it from the settings as well, and the next call to getSubjectList() returns only T. With a copy, the next call returns S and T. I know of no caller that edits the subjects this way, but ComposeActivity keeps that list in a variable of its own, so leaving one getter live beside two that copy would only set a trap.

I could fix this in ComposeActivity by copying before the merge, but then each present and future caller would have to remember the rule, and the settings would stay open to the next one that forgets. Wrapping the fields with Collections.unmodifiableList does not work either: the getters are declared to return ArrayList, and the existing addAll on the provider list would throw. Returning a new ArrayList from each getter keeps the signatures and lets the present merge code go on working, with the result it already gets on a first pass.

The merge itself also belongs closer to the data. The rule that providers come before pools lives only in the caller, written out twice. I add getRecipientList(), which builds a new list from providerList and then poolList in that order, sized for both. The order matters because it is probably the order in which the user picks a recipient. ComposeActivity can move to it later; nothing forces that now, since its own merge gives the same entries in the same order. I do not drop duplicates: if the server names someone under both elements, both entries come through, just as they do with the merge today.

The copies are shallow. A MessageRecipient or Category in a returned list is the same object the settings hold, so changing an entry's own state would still be shared. Copying entries would need support from those classes and could upset code that compares them by identity, and the problem here is about membership of the lists, not the entries. I state this limit in the class comment. The lists should be short, so a copy per call costs little.

getAttachmentSettings() stays as it is and returns the live object. ComposeActivity hands it on to set its attachment variables, which looks like plain reading. Because the lists now behave differently, the exception has to be spelled out, so that getter gets a comment of its own. The class comment and the Javadoc on getPoolList both become false with this change and have to be rewritten. A short note above the list fields records that only parse() may alter them.

A test should parse settings with two providers and one pool, run the caller's merge twice, and check that both results hold three recipients while getProviderList() still holds two. It should clear a returned pool list and a returned subject list and check that fresh calls are unaffected. For getRecipientList() it should pin the order, the case where one or both lists are empty, and the fact that adding to the result changes neither source list.

@@ -2,8 +2,13 @@
  * Reads the reply settings for medical advice messages from XML: attachment settings, recipient
  * pools, providers and subject categories. Element names are lowercased with Locale.US before
  * matching, so tags match whatever their case. Each list is cleared before it is filled, so a
- * repeated element replaces earlier entries instead of adding to them. The getters hand back the
- * live final objects, so a caller's changes to them show up in this instance.
+ * repeated element replaces earlier entries instead of adding to them.
+ *
+ * The list getters hand back a new list on every call, so a caller may add to, sort or empty what
+ * it gets while the settings stay as they were read. Only the lists are copied, not their entries:
+ * a recipient or category is the same object in every list that holds it. The attachment settings
+ * are the exception and are handed back live, so a caller's changes to them show up in this
+ * instance.
  */
 package epic.mychart.android.library.messages;
 
@@ -24,6 +29,9 @@
 
 public class MedicalAdviceSettings implements IObject {
     private final AttachmentSettings attachmentSettings = new AttachmentSettings();
+
+    // These lists hold what was read from the XML. Only parse() may change them, so they must not
+    // leave this class except as copies.
     private final ArrayList<MessageRecipient> poolList = new ArrayList<>();
     private final ArrayList<MessageRecipient> providerList = new ArrayList<>();
     private final ArrayList<Category> subjectList = new ArrayList<>();
@@ -62,22 +70,50 @@
         }
     }
 
+    /**
+     * Returns the internal object itself, not a copy.
+     */
     public AttachmentSettings getAttachmentSettings() {
         return this.attachmentSettings;
     }
 
     /**
-     * Returns the internal list itself, not a copy.
+     * Returns the recipient pools in the order they were read, without the providers.
+     *
+     * @return a new list that the caller may change freely
      */
     public ArrayList<MessageRecipient> getPoolList() {
-        return this.poolList;
+        return new ArrayList<>(this.poolList);
     }
 
+    /**
+     * Returns the providers in the order they were read, without the pools.
+     *
+     * @return a new list that the caller may change freely
+     */
     public ArrayList<MessageRecipient> getProviderList() {
-        return this.providerList;
+        return new ArrayList<>(this.providerList);
     }
 
+    /**
+     * Returns everyone a medical advice message can be sent to: all providers first, then all
+     * pools, each in the order they were read. An entry that was read in both lists appears twice.
+     *
+     * @return a new list that the caller may change freely
+     */
+    public ArrayList<MessageRecipient> getRecipientList() {
+        ArrayList<MessageRecipient> recipients = new ArrayList<>(this.providerList.size() + this.poolList.size());
+        recipients.addAll(this.providerList);
+        recipients.addAll(this.poolList);
+        return recipients;
+    }
+
+    /**
+     * Returns the subject categories in the order they were read.
+     *
+     * @return a new list that the caller may change freely
+     */
     public ArrayList<Category> getSubjectList() {
-        return this.subjectList;
+        return new ArrayList<>(this.subjectList);
     }
 }
